Matching a sheet's header row to columns does more work than it needs to. Every call runs each column's alias list through the full header normalization again, and it does this in both passes, even though the aliases never change. The exact pass also compares every alias against every header one by one, so wide sheets with many columns pay for a full alias-by-header scan per column. Matching should do this fixed work once and find exact matches without scanning. It must still give exactly the same column-to-index result as today, including which header wins when several qualify.

Today matchColumns normalizes the caller's headers once. Then, inside the two-pass loop over ColumnKey.ENTRIES, it builds a fresh aliases list for every column that is still unmatched by calling normalizeHeader on each raw alias from COLUMN_ALIASES. Most columns go unmatched in the exact pass, so most alias lists are built twice per call. Every normalizeHeader call runs TextNormalizer and then a character filter and a prefix strip. The aliases are constants, so all of that work gives the same strings on every call. The scan itself tries every alias against every unclaimed, non-empty header. In the exact pass that is one equality check per header per alias for each column.

I fix the two costs separately. First, the normalized aliases can be computed once in the static block, right after COLUMN_ALIASES is built from the same pairs. I keep them in a private NORMALIZED_ALIASES map keyed by the same ColumnKey values. matchColumns then reads that map through MapHelpers.getValue, the same way it reads COLUMN_ALIASES now. COLUMN_ALIASES itself stays public and keeps its raw strings, because other code may rely on that. Its doc comment, which says the aliases are normalized whenever matchColumns uses them, needs correcting.

Second, for the exact pass I build a map once per call. It goes from each non-empty normalized header to the ascending list of positions where that header appears. The exact pass then only has to look up each alias. The old scan picks the lowest unclaimed index whose non-empty header equals any alias. To get the same answer, a small helper walks each alias's position list to its first index that is not in usedIndices and keeps the smallest such index across all aliases. Empty headers are left out of the map, which matches the old length check. An alias that normalizes to an empty string therefore finds nothing, as before. An empty alias list returns null, which matches the old skip on aliases.isEmpty(). String keys in a HashMap use equals, which is what Equality.areEqual did for these strings.

I considered folding the exact pass into the existing labelled loop behind another flag. That would keep the per-header scan, which is the cost I want to remove. I also considered rewriting the partial pass. Containment cannot be looked up the way equality can, and its left-to-right "first qualifying header wins" rule depends on the scan, so that pass keeps its loop. I start the loop with while (!exactOnly) and seed found from the helper in exact mode, so the scan body does not need re-indenting. The do-while condition still carries its exactOnly branch, but inside the loop that flag is now always false, so the partial rule is what runs.

The ordering of result entries does not change. Columns are still visited in ENTRIES order, and put is still called once per match. usedIndices is shared the same way across both passes, so a header can still be claimed only once. The protections that depend on the exact pass still hold: a header equal to an SKU alias is still claimed by SKU before BARCODE can take it by containment.

Take the headers "qty", "price", "qty". Assuming TextNormalizer leaves these ASCII strings as they are, as it probably does, the old code gives QUANTITY index 0 and PRICE index 1. The new lookup has "qty" mapped to [0, 2] and "price" mapped to [1], so it also gives PRICE=1 and QUANTITY=0, inserted in ENTRIES order. Index 2 stays unclaimed in both versions. Now take "sku", "sku". The old scan and the new lookup both give SKU index 0. In the partial pass no other column has an alias of three or more characters contained in "sku", so the result is {SKU=0} both ways.

A test should pin a few cases. With duplicate headers, the lowest index must win. When a column has two aliases that match different headers, the earlier header must win, not the earlier alias. A header claimed by an earlier column must be passed over in favour of the next occurrence. Empty and punctuation-only headers must never be matched. The test should also check that the result equals what the old implementation gives for a mixed Arabic and English header row.

Static initialization now calls normalizeHeader, and through it TextNormalizer, while the class loads. That is probably safe, since both are plain static code with no dependency back on this class's fields. I also need a HashMap import for the per-call position map.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,10 +22,16 @@
 public abstract class ColumnMatcher {
 
     /**
-     * Maps each ColumnKey to its raw alias strings. The aliases are stored unnormalized, and
-     * matchColumns runs each one through normalizeHeader whenever it uses them.
+     * Maps each ColumnKey to its raw alias strings. The aliases are stored unnormalized; their
+     * normalized forms are computed once, when the class loads, and matchColumns reads those.
      */
     public static final Map COLUMN_ALIASES;
+
+    /**
+     * Maps each ColumnKey to its aliases after normalizeHeader, in the same order as in
+     * COLUMN_ALIASES, so that matching does not renormalize constant strings on every call.
+     */
+    private static final Map NORMALIZED_ALIASES;
 
     static {
         // Holds one pair per key, ten in all, and each slot is filled below before mapOf reads the
@@ -88,6 +95,15 @@
                 "manufacturer", "company"});
         pairs[9] = new Pair(ColumnKey.MANUFACTURER, manufacturerAliases);
         COLUMN_ALIASES = MapHelpers.mapOf(pairs);
+        LinkedHashMap normalizedAliases = new LinkedHashMap<>();
+        for (Pair pair : pairs) {
+            ArrayList normalized = new ArrayList<>();
+            for (String alias : (Iterable<String>) pair.getSecond()) {
+                normalized.add(normalizeHeader(alias));
+            }
+            normalizedAliases.put(pair.getFirst(), normalized);
+        }
+        NORMALIZED_ALIASES = normalizedAliases;
     }
 
     /**
@@ -101,6 +117,20 @@
         Iterator headerIterator = headers.iterator();
         while (headerIterator.hasNext()) {
             normalizedHeaders.add(normalizeHeader((String) headerIterator.next()));
+        }
+        // Maps each non-empty normalized header to the indices where it appears, in ascending
+        // order, so the exact pass can look aliases up instead of scanning every header.
+        HashMap headerPositions = new HashMap<>();
+        for (int index = 0; index < normalizedHeaders.size(); index++) {
+            String header = (String) normalizedHeaders.get(index);
+            if (header.length() > 0) {
+                List positions = (List) headerPositions.get(header);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    headerPositions.put(header, positions);
+                }
+                positions.add(index);
+            }
         }
         LinkedHashMap result = new LinkedHashMap<>();
         // Holds the indices already claimed, so that a header can never be assigned to two columns
@@ -115,16 +145,13 @@
                 ColumnKey column = (ColumnKey) columns.next();
                 // Skips columns that an earlier pass already matched.
                 if (!result.containsKey(column)) {
-                    Iterable rawAliases = (Iterable) MapHelpers.getValue(column, COLUMN_ALIASES);
-                    ArrayList aliases = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(rawAliases, 10));
-                    for (String alias : (Iterable<String>) rawAliases) {
-                        aliases.add(normalizeHeader(alias));
-                    }
-                    // Headers are scanned from left to right, and the first header that qualifies
-                    // wins for this column.
-                    Iterator indexIterator = CollectionHelpers.indices(normalizedHeaders).iterator();
-                    Object found;
-                    search: while (true) {
+                    List aliases = (List) MapHelpers.getValue(column, NORMALIZED_ALIASES);
+                    // In the exact pass the lowest unclaimed header index equal to any alias wins,
+                    // found by lookup rather than by scanning. In the partial pass headers are
+                    // scanned from left to right, and the first header that qualifies wins.
+                    Object found = exactOnly ? findExactIndex(headerPositions, aliases, usedIndices) : null;
+                    Iterator indexIterator = exactOnly ? null : CollectionHelpers.indices(normalizedHeaders).iterator();
+                    search: while (!exactOnly) {
                         if (!((RangeIterator) indexIterator).hasMore) {
                             found = null;
                             break;
@@ -168,6 +195,30 @@
     }
 
     /**
+     * Returns the lowest header index that is not yet claimed and whose normalized text equals one
+     * of the given normalized aliases, or null when no such header exists.
+     */
+    private static Integer findExactIndex(Map headerPositions, List aliases, HashSet usedIndices) {
+        Integer best = null;
+        for (Object alias : aliases) {
+            List positions = (List) headerPositions.get(alias);
+            if (positions == null) {
+                continue;
+            }
+            for (Object position : positions) {
+                Integer index = (Integer) position;
+                if (!usedIndices.contains(index)) {
+                    if (best == null || index < best) {
+                        best = index;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Runs TextNormalizer first, then keeps only characters that Character.isLetterOrDigit
      * accepts, so spaces, hyphens and underscores that survive normalization are dropped. Finally
      * it strips one leading occurrence of a fixed two-character prefix.
